The more button on the feedback detail page is wired for clicks, but tapping it does nothing. Users who want to quote their feedback or the reply elsewhere have to retype it. The button should offer a menu to copy the feedback text, copy the reply, and share the whole exchange as plain text. An entry to copy something should appear only when that text exists, and copying should be confirmed on screen. The shared text must leave out the phone number. If there is neither content nor reply, the button should not be shown.

The click handler is registered for two views, `iv_btn_more` and `iv_btn_back`, but the switch inside it has a case only for `iv_btn_back`, which finishes the page. A tap on the more button therefore reaches `onViewClicked`, matches nothing and falls out of the switch. The control has its wiring but no behaviour, which is worse for the user than having no control at all.

What the page could usefully put behind that button follows from what it shows. `bindData` places the feedback's content, phone number and reply into three text views with plain `setText` calls. These are exactly the texts someone would want to quote in a chat or a mail, so the actions I want are copying the content, copying the reply, and sharing the exchange as text.

I considered making the text views selectable instead. That would be smaller, but it leaves the more button dead, it copies one field at a time by long press, and it gives no way to hand over type, content and reply together. A menu on the existing button solves the visible gap and needs nothing from outside the platform: `PopupMenu`, `ClipboardManager` and a send intent are all standard Android.

I build the menu in code instead of from a menu resource. The entries depend on the data, the page already writes its labels directly as string literals, and three entries do not justify another resource. Three small integer ids tell the entries apart. I add the copy entries only when the matching text is non-empty, because an entry that puts an empty string on the clipboard would wipe whatever the user had there for no gain.

The share text should name the kind of feedback, and today that name exists only as an argument to `tvType.setText` inside an if/else chain over the values 0 to 6. Repeating the chain for sharing would give two lists that can drift apart. I move the seven names into an array in the same order and let both the page and the share text look them up through one helper. The index is the type value, so 0 is still 商品相关 and 6 is still 其他.

One detail of the chain needs care. For a type outside 0 to 6, say 9, none of the branches matches and `tvType` is never touched, so it keeps whatever the layout gives it. If I passed an empty name straight to `setText`, I would blank that view. So the helper returns an empty string for an unknown value, and the page sets the text only when the name is non-empty. Type 9 and a negative type both leave the view alone, as they do now, and neither can run off the array because the helper checks both bounds.

For the share text I write one line per available part, each with a label, and skip the parts that are empty. Take a feedback of type 1 with content "包裹未到" and reply "已补发". Today a tap on the more button produces nothing. With the new code the menu has three entries, and sharing passes on three lines: "反馈类型：物流状况", "反馈内容：包裹未到" and "反馈回复：已补发".

The same feedback without a reply gives a menu of two entries, copy content and share, and the shared text has two lines with no dangling label for the reply. A feedback of type 9 with content "无法登录" and no reply gives just "反馈内容：无法登录", since there is no name to print for that type. The newline goes in front of every part but the first, so there is no blank line at the start or the end in any of these combinations.

I leave the phone number out on purpose. The page shows it through `tvPhone`, but a user who shares a complaint about a parcel does not necessarily mean to pass on a number, and nothing in the share sheet would warn them. Pictures stay out too: what the page holds for them is a list of strings for the grid, probably addresses of remote images, and sending those is a different feature from quoting text.

If both content and reply are empty, only the type would be left to share, and that is not worth a menu. In that case I hide the button, and otherwise I make it visible explicitly. I do this right after the three texts are set, when the feedback object is known to be loaded. I use `INVISIBLE` and not `GONE` so that the space in the title bar stays reserved and a centred title cannot shift. The layout's own default for this button still has to be checked, but setting both states in code means the result does not depend on it.

For copying, I put the text on the clipboard and show a short "已复制" toast, since a clipboard write otherwise has no visible effect. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing. The helper takes a `CharSequence`, which is all that both the clipboard and the text views need.

For sharing, I wrap the send intent in a chooser. Starting a bare send intent on a device with no matching app would throw, whereas the chooser handles that case itself with a message. It also lets the user pick a target each time, which suits an action that sends a complaint to quite different places.

Nothing changes for the callers. The feedback message fragment opens this page through `start(getContext(), msg)`, and the generated binding class calls `onViewClicked(v)`. Both signatures stay as they are, and the registration for the more button already exists, so the new case in the switch is enough to bring it to life. The back button still finishes the page.

A test should pin down a few things. Types 0 to 6 must show the same names as before, and type 9 must leave the type view untouched. The menu should have three entries with content and reply and two with only one of them, and the button should be invisible with neither. The shared text is worth checking literally for the full case, the case without a reply and the unknown type, together with an assertion that the phone number never appears in it.

@@ -1,12 +1,19 @@
 package com.jalvera.eyg.module.msg.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +40,15 @@
 
 public class FeedbackDetailActivity extends BaseActivity {
 
+    private static final int MENU_COPY_CONTENT = 1;
+    private static final int MENU_COPY_REPLY = 2;
+    private static final int MENU_SHARE = 3;
+
+    //下标即反馈类型
+    private static final String[] TYPE_NAMES = {
+            "商品相关", "物流状况", "客户服务", "优惠活动", "功能异常", "产品建议", "其他"
+    };
+
     @BindView(R.id.iv_btn_more)
     ImageView ivBtnMore;
 
@@ -74,26 +90,17 @@
             return;
         }
 
-        int type = feedback.getType();
-        if (type == 0) {
-            tvType.setText("商品相关");
-        } else if (type == 1) {
-            tvType.setText("物流状况");
-        } else if (type == 2) {
-            tvType.setText("客户服务");
-        } else if (type == 3) {
-            tvType.setText("优惠活动");
-        } else if (type == 4) {
-            tvType.setText("功能异常");
-        } else if (type == 5) {
-            tvType.setText("产品建议");
-        } else if (type == 6) {
-            tvType.setText("其他");
+        String typeName = getFeedbackTypeName(feedback.getType());
+        if (!TextUtils.isEmpty(typeName)) {
+            tvType.setText(typeName);
         }
 
         tvContent.setText(feedback.getContent());
         tvPhone.setText(feedback.getMobile());
         tvReply.setText(feedback.getReply());
+
+        boolean hasText = !TextUtils.isEmpty(feedback.getContent()) || !TextUtils.isEmpty(feedback.getReply());
+        ivBtnMore.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
 
         imageList.clear();
         if (feedback.getPicture() != null && !ListUtils.isEmpty(feedback.getPicture())) {
@@ -108,6 +115,10 @@
         if (feedback.getRead() == 0) {
             markAsRead();
         }
+    }
+
+    private static String getFeedbackTypeName(int type) {
+        return type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "";
     }
 
     private void initView() {
@@ -133,6 +144,66 @@
         bindData();
     }
 
+    private void showFeedbackMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        if (!TextUtils.isEmpty(feedback.getContent())) {
+            menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制反馈内容");
+        }
+        if (!TextUtils.isEmpty(feedback.getReply())) {
+            menu.add(Menu.NONE, MENU_COPY_REPLY, Menu.NONE, "复制回复");
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_CONTENT:
+                        copyFeedbackText(feedback.getContent());
+                        return true;
+                    case MENU_COPY_REPLY:
+                        copyFeedbackText(feedback.getReply());
+                        return true;
+                    case MENU_SHARE:
+                        shareFeedback();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyFeedbackText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareFeedback() {
+        //分享内容不包含手机号
+        StringBuilder builder = new StringBuilder();
+        appendFeedbackLine(builder, "反馈类型：", getFeedbackTypeName(feedback.getType()));
+        appendFeedbackLine(builder, "反馈内容：", feedback.getContent());
+        appendFeedbackLine(builder, "反馈回复：", feedback.getReply());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享反馈"));
+    }
+
+    private static void appendFeedbackLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
     /**
      * 标为已读
      */
@@ -158,6 +229,9 @@
     })
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_btn_more:
+                showFeedbackMenu(view);
+                break;
             case R.id.iv_btn_back:
                 finish();
                 break;
